The main screen always opens on the home tab. Nothing that starts it can ask for a specific tab, such as a notification that should land on the weather or calendar tab. Callers should be able to name the tab (0 home, 1 calendar, 2 weather, 3 my) in an intent extra called "tab", given either as an int or as a numeric string, since notification payloads usually carry strings. This should work both when the screen is first created and when an intent reaches an existing instance. A missing, unreadable or out-of-range value should leave today's behaviour unchanged. After the activity is recreated, the tab the user was on should still win.

Today the tab shown at start is fixed. `onCreate` calls `initFragment()`, which builds the four fragments and adds the home fragment under the tag "tab0". If a fragment was restored under a tag "tab" plus index, it is taken back and `mIndex` points at the one that is not hidden. The method then ends with `setIndexSelected(mIndex)` and `reset(mIndex)`, which only draw the icons. No other tab is reachable except through the four click listeners. The activity also never looks at the intent that started it. `LauncherActivity` starts it with a plain `new Intent(LauncherActivity.this, MainActivity.class)`, so that path carries no extras and has to keep opening on home.

The gap matters because this class reports a push token from the vendor SDK matching the device brand, so users will open it from notifications. Those notifications have no way to say "open the weather tab". The natural carrier is an intent extra. The smallest useful contract is a public key with the tab numbers the class already uses internally. The `mFragments` comment fixes them: 0 home, 1 calendar, 2 weather, 3 my. I will expose `EXTRA_TAB = "tab"` and four `TAB_*` constants so callers do not have to hard-code the numbers.

The extra has to be validated before it gets near the existing code. `setIndexSelected` indexes `mFragments[index]` directly, so 4 or -2 would throw. `reset` quietly draws any value other than 0, 1 or 2 as tab 3, so an invalid value could also leave the icons and the shown fragment out of step. I will put the parsing in one helper, `readRequestedTab(Intent)`. It returns the tab, or -1 for "nothing usable": no extras, no key, an unexpected type, a string that does not parse, or a number outside `TAB_HOME` to `TAB_MY`. Both entry points then only need to check `>= 0`.

I will accept both int and string values. Notification click intents built from a push payload usually carry their custom fields as strings, while in-app callers will naturally use `putExtra(EXTRA_TAB, 2)`. Reading the raw value with `getExtras().get(EXTRA_TAB)` and branching on `Integer` or `String` covers both. `getIntExtra` alone would silently return the default for a string. The string is trimmed before `Integer.parseInt`, and a `NumberFormatException` maps to -1 instead of crashing the launch.

For a fresh start, `onCreate` passes the request into `initFragment`, which now takes the requested tab as a parameter. That keeps the decision next to the restore logic it must not fight with. The rule is that a request applies only when `savedInstanceState` is null. After a configuration change or process death, the recreated activity usually still holds the same launch intent. Honouring it again would yank the user back to the notification's tab and override the tab the restore loop just found. So on recreation `onCreate` passes -1, and `mIndex` from the restored fragments stands exactly as today.

Inside `initFragment` the end becomes: `startTab` is the requested tab if it is `>= 0`, otherwise `mIndex`; then `setIndexSelected(startTab)` and `reset(startTab)`. With no request this is literally the old pair of calls. When a tab is requested on a fresh start, `mIndex` is 0 and home has just been added in its own committed transaction. `setIndexSelected` then opens a second transaction that hides `mFragments[0]`, adds the requested fragment under its index tag and shows it. The transactions run in commit order, so hiding the just-added home fragment is safe. Home still exists and is added, so later clicks on the home tab behave as before.

I considered the alternative of skipping the home add when another tab is requested. But home is always `mFragments[0]`, and `setIndexSelected` assumes the fragment at `mIndex` is added when it hides it. Keeping home added keeps that assumption true and keeps the restore path unchanged.

For an intent reaching an existing instance, I will override `onNewIntent`. This is only called when the activity is reused at the top of its task, so with the standard launch mode it probably never fires, and that is harmless. It calls `setIntent(intent)` so `getIntent()` reflects the latest request, reads the tab with the same helper, and if valid calls `setIndexSelected(tab)` followed by `reset(tab)`, the same pair the click listeners use. Committing a fragment transaction here should be safe: the support `FragmentActivity` probably marks its state as not saved before delivering a new intent. That still has to be checked against the support library version in use. If the requested tab is already shown, `setIndexSelected` returns early and `reset` only replays the icon animation, just as tapping the shown tab does.

I deliberately do not post the "homeOneRemind" event when the intent asks for home. Today only a physical tap on the home tab posts it, and whatever subscribes to it probably treats it as a user gesture. Routing intents through a shared click helper would change that event traffic. `handleEvent`, `updId` and the token reporting are untouched: the feature concerns only which tab is visible.

Some comments need mending. The class header says tab switches come from clicks, so it should mention the intent extra. The `mIndex` comment says it starts at 0 or at the restored tab, and it should add that a fresh start can move it to the requested tab. The comment before the final calls in `initFragment` calls them a no-op. That stays true only without a request, so it gets rewritten. The comment above the `onCreate` ordering still holds, since `initFragment` still runs last.

Now some values. Take a fresh start with `putExtra("tab", 2)`. Today the extra is ignored: `mIndex` stays 0, only home is added, and `reset(0)` animates `tab_home`. With the new code, `readRequestedTab` returns 2. `initFragment` adds home, then `setIndexSelected(2)` hides tab0, adds the weather fragment as "tab2" and sets `mIndex` to 2. `reset(2)` animates `tab_weather` and gives the other three icons their static drawables.

With the string "3" the helper parses 3 and the my tab opens. With " 1 " it trims and opens the calendar tab. With "7", "abc", -1 or a boolean it returns -1, and the screen opens on home exactly as today.

Take a recreation where the user had moved to tab 1 and the original intent still says 2. `savedInstanceState` is non-null, so -1 is passed. The restore loop sets `mIndex` to 1, and `setIndexSelected(1)` is a no-op before `reset(1)`. The request is correctly ignored.

Tests should pin these cases down: int and string extras for each of the four tabs, the rejection of out-of-range, negative and non-numeric values, no extras at all (the plain launcher intent), the recreation case where the restored tab wins, and `onNewIntent` switching an already running activity, including a request for the tab already shown. The change needs `android.content.Intent` imported; everything else it calls already exists in the class or the framework.

@@ -5,10 +5,13 @@
  * Build.BRAND and sendRegisterInfo uploads it with the stored id code, while the fields reid and
  * deviceBrand carry the values between those two steps. Tab clicks go through setIndexSelected,
  * which hides and shows fragments around the shared mIndex, and then reset, which redraws the
- * icons. Token callbacks and a MainUP event call updId again.
+ * icons. Token callbacks and a MainUP event call updId again. A caller can open a given tab by
+ * putting its index (as an int or a numeric string) under EXTRA_TAB in the intent, both when the
+ * activity is created and when a new intent reaches it.
  */
 package com.dalvavia.remind;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,16 @@
 public class MainActivity extends BaseActivity
         implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
     /**
+     * Intent extra naming the tab to open, as an int or a decimal string; values outside
+     * TAB_HOME to TAB_MY are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_WEATHER = 2;
+    public static final int TAB_MY = 3;
+
+    /**
      * Tabs by index: 0 home, 1 calendar, 2 weather, 3 my. An entry is replaced when the fragment
      * manager has restored a fragment under that index's tag.
      */
@@ -74,7 +87,8 @@
 
     /**
      * Index of the tab currently shown; starts at 0 with the home fragment, which initFragment
-     * adds directly (or, after a recreation, at the restored tab that was shown).
+     * adds directly (or, after a recreation, at the restored tab that was shown). On a fresh start
+     * it then moves to the tab requested by the launching intent, if any.
      */
     private int mIndex;
 
@@ -124,10 +138,15 @@
         // calling reset on them.
         initViews();
         initListener();
-        initFragment();
-    }
-
-    private void initFragment() {
+        // A tab requested by the launching intent applies only to a fresh start; a recreated
+        // activity keeps the tab that was shown before, even though it still holds that intent.
+        initFragment(savedInstanceState == null ? readRequestedTab(getIntent()) : -1);
+    }
+
+    /**
+     * @param requestedTab tab to show first, or -1 to show home (or the restored tab)
+     */
+    private void initFragment(int requestedTab) {
         final HomeFragment homeFragment = new HomeFragment();
         final CalendarOneFragment calendarFragment = new CalendarOneFragment();
 
@@ -156,10 +175,12 @@
             transaction.commit();
         }
 
-        // A no-op here because mIndex is already the tab shown (0, or the restored one); the call to
-        // reset is what draws the initial tab icons.
-        setIndexSelected(mIndex);
-        reset(mIndex);
+        // Without a requested tab this is a no-op because mIndex is already the tab shown (0, or
+        // the restored one), and the call to reset only draws the initial tab icons. A requested
+        // tab is switched to on top of the home fragment added above, which stays added.
+        int startTab = requestedTab >= 0 ? requestedTab : mIndex;
+        setIndexSelected(startTab);
+        reset(startTab);
     }
 
     /**
@@ -302,6 +323,49 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Delivered when the running activity is reused; a valid tab in the new intent is switched to
+     * the same way a tab click does, without posting the home click event.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            setIndexSelected(tab);
+            reset(tab);
+        }
+    }
+
+    /**
+     * Reads the tab asked for under EXTRA_TAB, given either as an int or as a decimal string, since
+     * extras carried by a notification often arrive as strings. Returns -1 when the extra is
+     * missing, unreadable or outside TAB_HOME to TAB_MY.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
